The date filter drawer on the live grading screen keeps choices the user backed out of. If someone taps a preset, picks a date or presses reset, then leaves the drawer with cancel, the header toggle or a swipe, the list stays filtered by the old range. The drawer, however, still shows the abandoned choice the next time it opens, and the date pickers open on it. The labels then no longer describe the filter in force, and a later confirm can apply a range the user had already dismissed. Leaving the drawer without confirming should discard whatever was chosen in it.

The drawer holds two pairs of range fields. mStartTime and mEndTime are the pending values that presets, the two date pickers and reset write into, and their labels mTvSelectTimeStart and mSelectTimeEnd show them. mSt and mEt are the applied range, and only the confirm branch copies pending into applied before it calls initData. The confirm branch copies the pending range to mSt and mEt. No branch copies the applied range back into the pending fields. The cancel button only closes the drawer, and the header row toggles it. Closing by swipe goes through the DrawerLayout and never reaches onClick.

The result is a drawer that drifts from the real filter. Say the applied range is mSt "2024-05-01" and mEt "2024-05-31". The user taps a preset, changes their mind and presses cancel. Today mStartTime and mEndTime keep the preset values, the labels show them, and the header still shows the May range. On the next opening the drawer looks as if the preset were active, and the start picker opens on mStartTime rather than on 2024-05-01. Reset followed by cancel is similar: the labels are blank while the list is still filtered by May. With the new behaviour, the drawer shows 2024-05-01 and 2024-05-31 again after any close that is not a confirm.

I could restore the pending fields in the tv_cancle case, but that covers only one of the ways out. The header row also closes the drawer, and a swipe bypasses onClick entirely. The only place that sees every close is the DrawerLayout itself. I am therefore registering a DrawerLayout.SimpleDrawerListener in initLayout, next to the other listeners. Its onDrawerClosed restores the pending range when the closed view is mSelectDateLayout. DrawerLayout is already imported, so the nested listener class needs no new import. A small private helper copies mSt and mEt into mStartTime and mEndTime and sets both labels. Keeping it private avoids any clash with the subclass that reuses this screen for articles.

I am restoring on close rather than on open. Restoring on open would need a hook in GradeLiveDateListener, which opens the drawer from outside this class, and in the header toggle. The labels could also change visibly as the drawer slides in. On close, the labels are reset while the drawer is out of sight.

The confirm branch needs one adjustment. At present it calls closeDrawer before assigning mSt and mEt. The close callback normally arrives after the animation, so the order would probably be harmless. Still, I do not want correctness to depend on animation timing. I am moving the two assignments ahead of closeDrawer, so that any close callback finds applied and pending already equal and rewrites the labels with the same text. initData still runs afterwards with the new range, as before. A confirm that fails validation returns before closeDrawer, so the drawer stays open and the pending values stay for the user to fix, which is the desired behaviour.

There is one edge case before the first confirm, when mSt and mEt are null. Restoring then sets the pending fields to null and calls setText(null) on the labels, which a TextView displays as empty. The pickers test TextUtil.isEmpty and the confirm branch tests TextUtils.isEmpty, so null is handled the same way as the empty string everywhere these fields are read. This matches the unset state the drawer starts in.

The comments need updating. The reset comment says the applied range and the list stay as they are until confirm. That remains true for the applied range, but now the pending values are also thrown away on a close without confirm, so I am extending that comment. The cancel case gets a short note that the listener does the restoring. The confirm comment has to describe the new order.

A test should pin down the following cases. First, open the drawer, apply a preset, cancel, and check that mStartTime, mEndTime and both labels equal mSt and mEt. Second, the same check after reset followed by a swipe close. Third, a valid confirm leaves the new range in both the pending and applied fields and triggers a reload. Fourth, a confirm with only one bound set keeps the drawer open and the pending values untouched.

@@ -177,6 +177,16 @@
         findViewById(R.id.tv_time_reset).setOnClickListener(this);
         findViewById(R.id.tv_time_comfire).setOnClickListener(this);
         findViewById(R.id.rl_head_back).setOnClickListener(new GradeLiveBackListener(this));
+        // Any close of the date drawer (cancel, the header toggle, a swipe or a confirm) puts the
+        // applied range back into the pending fields, so unconfirmed picks never outlive the drawer.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == mSelectDateLayout) {
+                    restorePendingRange();
+                }
+            }
+        });
         mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -257,6 +267,8 @@
                 }
                 break;
             case R.id.tv_cancle:
+                // Cancel only closes the drawer; the drawer listener then drops the pending range
+                // in favour of the applied one.
                 if (activity.mDrawerLayout.isDrawerOpen(activity.mSelectDateLayout)) {
                     activity.mDrawerLayout.closeDrawer(activity.mSelectDateLayout);
                 }
@@ -316,7 +328,8 @@
                 break;
             case R.id.tv_time_reset:
                 // Reset clears only the pending range and its labels; the applied mSt/mEt and the
-                // list stay as they are until confirm.
+                // list stay as they are until confirm, and closing the drawer without confirming
+                // brings the applied range back into the pending fields.
                 activity.mEndTime = "";
                 activity.mStartTime = "";
                 activity.mTvSelectTimeStart.setText(activity.mStartTime);
@@ -338,11 +351,12 @@
                         return;
                     }
                 }
-                // Closes the drawer and applies the pending range only after the checks pass;
-                // initData then reloads from page 1.
-                activity.mDrawerLayout.closeDrawer(activity.mSelectDateLayout);
+                // Applies the pending range only after the checks pass, and before closing, so the
+                // close listener finds applied and pending equal and keeps the labels; initData
+                // then reloads from page 1.
                 activity.mSt = activity.mStartTime;
                 activity.mEt = activity.mEndTime;
+                activity.mDrawerLayout.closeDrawer(activity.mSelectDateLayout);
                 activity.initData();
                 break;
         }
@@ -368,6 +382,17 @@
         } else {
             Log.d("SingleClickAspect", "fast click filter");
         }
+    }
+
+    /**
+     * Copies the applied range mSt/mEt into the pending drawer fields and their labels, undoing
+     * presets, picks or a reset that were never confirmed. Null bounds show as empty labels.
+     */
+    private void restorePendingRange() {
+        mStartTime = mSt;
+        mEndTime = mEt;
+        mTvSelectTimeStart.setText(mStartTime);
+        mSelectTimeEnd.setText(mEndTime);
     }
 
     protected void selectTime(int i) {
